If the same parameter object is offered to an operation twice, it is stored twice. Its type then appears twice in the operation's signature and in the reported parameter information. Duplicate checks can then compare the wrong parameter lists, for example treating a one-parameter operation as matching a two-parameter overload. Each parameter should count once, however often it is offered.

Today `addParameter` checks only that the parameter's parent id equals the operation's id, and then appends the parameter to `parameters` without condition. Nothing stops the same `UmlParameter` object from landing in the list more than once. Operations are created by `MyClass` and `MyInterface`, and parameters are probably routed to them by iterating over model elements. If a parameter is dispatched twice, for instance from two passes or from both the class and an interface path, the list grows a duplicate. The two flags are harmless here, because setting `RETURN` or `PARAM` again changes nothing. The signature suffers, though. `getParameterTypes` walks every stored entry and emits one type per non-return entry, and `getParamInformation` builds on that list.

Here is a concrete case. Say an operation has a single in-parameter of type int, and `addParameter` receives that same parameter twice. The present code returns the types [int, int], which compare equal to a genuine overload taking two ints. That produces a false duplicate report, or misses a real one. With the fix the second call stores nothing, so the types stay [int] and match only real one-int overloads. A return parameter offered twice is a quieter case. The return type is the same either way, but the list still holds a pointless copy.

I want to keep the fix inside `addParameter`, so the list never holds a duplicate. The alternative is to filter duplicates in `getParameterTypes` and `getParamInformation`. That would spread the rule over two readers and leave the stored state inconsistent. I compare by reference with a small private helper, `hasParameter`, instead of `ArrayList.contains`. `contains` relies on whatever `equals` `UmlParameter` defines, and two distinct parameters of one operation could conceivably compare equal by value. They must still both count, for example two int parameters of a real (int, int) signature. Reference identity rejects only the true re-offer.

The return value for a re-offered parameter stays `true`. The parameter does belong to this operation, and callers that use the result to decide ownership should not see a different answer the second time. Mismatched parent ids still return `false`, and the flags and ordering logic are untouched. One limit is deliberate: if the model produces two separate objects for the same parameter, identity will not merge them. That case would need an id comparison, which this class does not make today. The inline comment in `addParameter` and the class header comment need a sentence saying that a parameter is stored only once.

A test should create an operation and one in-parameter of type int, and call `addParameter` twice with that same object. It should assert that both calls return `true` and that `getParameterTypes` yields exactly [int]. A second test should add two distinct int parameters and expect [int, int], proving that genuine repeats of a type are kept. A third should re-offer a return parameter and check that `isOperationQueryType` with [RETURN] stays true.

@@ -2,7 +2,8 @@
  * Wraps a UmlOperation and collects its parameters. Two flags are kept up to date as parameters
  * arrive: one records whether any return parameter exists, the other whether any non-return one
  * does. MyClass uses the flags to filter operation counts. It uses the non-return parameter types
- * as the signature for duplicate checks and reports.
+ * as the signature for duplicate checks and reports. A parameter offered more than once is stored
+ * only once, so it cannot repeat in that signature.
  */
 package main;
 
@@ -36,8 +37,12 @@
 
     public boolean addParameter(UmlParameter umlParameter) {
         // Only parameters whose parent id is this operation's id are kept. Any non-return
-        // direction counts as a parameter.
+        // direction counts as a parameter. A parameter that is already held is not stored a
+        // second time, so its type cannot appear twice in the signature.
         if (umlParameter.getParentId().equals(umlOperation.getId())) {
+            if (hasParameter(umlParameter)) {
+                return true;
+            }
             parameters.add(umlParameter);
             if (umlParameter.getDirection() == Direction.RETURN) {
                 retType = OperationQueryType.RETURN;
@@ -45,6 +50,18 @@
                 paraType = OperationQueryType.PARAM;
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, so two distinct parameters of the same type are both kept.
+     */
+    private boolean hasParameter(UmlParameter umlParameter) {
+        for (UmlParameter parameter : parameters) {
+            if (parameter == umlParameter) {
+                return true;
+            }
         }
         return false;
     }
